The screen tests check a single case for each screen: two gallery pictures, one tap sequence on the count screen starting from "1", and only the third shipping option. An off-by-one in the dot row, a count that ignores its starting value, or a shipping screen that returns the wrong option for the first two positions would all go unnoticed. The three text screens also share one loop, so a failure there does not say which screen broke. I want these screens covered across more inputs and every shipping position, with failures that name the screen at fault.

Today the gallery test builds a Product with two picture URLs, starts ShowGalleryPhotoActivity with it under the "Product" extra, and asserts that the LinearLayout with id layDots has exactly two children. That is one point on a line. A dot row built with a fixed size, or with one dot too many or too few, could still pass if it happened to match two. The same goes for the count screen. It starts from "1", taps add, add, reduce, and expects "2" in the buycount field and in the "updateProductNum" extra. The shipping test clicks only position 2 and expects a name ending in "2".

The gallery case I want is the dot count following the number of pictures for more than one size. One picture should give one dot. Three pictures should give three dots. I do not want to invent new picture addresses, so I pull the two existing URLs into constants, PIC_1 and PIC_2, and build the three-picture product as PIC_1, PIC_2, PIC_1. That also checks something real: a product listing the same URL twice still has two pictures, and each should get its own dot. If the screen deduplicated URLs, that would be a visible bug in the dot row, so the case is worth pinning.

To keep these cases short, the Product-building and Intent lines move into an openGallery helper that takes varargs URLs. A dots helper reads the layDots child count. The existing gallery test then reads openGallery(PIC_1, PIC_2) and dots(a) == 2, and it keeps its Host.waitFor check on the first image view's drawable. Its meaning is unchanged. Only the construction moves into the helper.

For the count screen, the existing test implies that the field shows the starting count read from "buycount" and that add and reduce move it by one. With start "1" it gives 1 + 1 + 1 - 1 = 2. Nothing checks that the field shows the starting value before any tap, or that ok with no taps returns that value. One new case opens with "7", expects "7" in the field at once, taps ok, and expects result code 1234 with "7" in "updateProductNum". A screen that always began at 1 would read "2" after the original taps and pass the old test. It would fail here.

A second count case runs longer sequences. It starts from "3" and taps add five times, so the field must read 3 + 5 = 8. It then taps reduce four times, so it must read 8 - 4 = 4, and ok must return "4". I keep every step at or above 1 on purpose. Nothing in the test tells me what reduce does at the bottom, so I do not assert a floor I cannot ground. A clamp at 1 or at 0 would be a separate decision for whoever owns the screen.

These count cases use three small helpers. openCount(start) wraps the Intent with the "buycount" extra. tap(a, id, times) clicks a view a given number of times in a loop. shownCount(a) reads the EditText text. The original count test is rewritten to use them. It taps add twice and then reduce once, which is the same order of clicks as before, and it still asserts "2", code 1234 and the "2" extra. tap is static and takes the Activity because it needs nothing from the test instance.

The shipping test opens ShippingMethodActivity, asserts three entries in lstShippingMethod, clicks position 2 and taps btnDetermine. It then expects code 109, a ShippingOption under "fillInOrder" named "配送  ————2", and a finishing screen. The comment says position 2 picks the third option, whose name ends in "2". The names are therefore probably built from the position, so position 0 should return a name ending in "0" and position 1 one ending in "1". Only position 2 is checked today. A screen that always returned the last option, or that was off by one in its item click handling, would pass the existing test.

I move the open, count check, item click and determine tap into chooseShipping(position). The three-item count assertion stays inside the helper, so every fresh screen is checked for it, not just the first. chosenShipping(a) pulls the method name out of the result Intent. The original test becomes chooseShipping(2) followed by the same three assertions on code, name and finishing. Its comments move with the lines they describe. A new test loops positions 0 to 2. Each pass opens its own screen and expects 109, "配送  ————" plus the position, and isFinishing.

A loop on fresh screens could be replaced by one screen clicking several positions before determine, but that would test last-click-wins rather than each position's mapping. The other choice is one @Test per position, which would triple the boilerplate for a check that only differs by an int. The text-screens test already opens several screens in turn within one test, so opening three shipping screens in one test matches the file's pattern. Host.settle runs once after the test, as it does for the text screens.

The text-screens test has a different weakness. It loops over ChecknewversionActivity, ClearpPotoBufferMemoryActivity and UsinghelpActivity with bare assertTrue calls. If one screen shows nothing or ignores the back key, the failure says only that an assertion failed, not which screen. I give both assertions a message built from screen.getSimpleName(), for example "UsinghelpActivity shows no text" or "UsinghelpActivity stays open after back". The conditions are exactly the same, Host.texts(a).length() > 0 and a.isFinishing(). This loosens nothing and only makes a red run say where to look.

No new imports are needed. The helpers use Product, ArrayList, Arrays, LinearLayout, EditText, ListView, ShippingOption and shadowOf, which are all already imported and used the same way in the file. LinearLayout, Product, ArrayList and Arrays stay in use through the helpers, so none of the imports go stale. The share test is untouched. Its QQ and Sina flow and its ShadowLog counting do not depend on any of this.

On edge cases, openGallery with a single argument still builds a one-element ArrayList through Arrays.asList, the same path as the two-picture case. tap with times 1 clicks exactly once, which keeps the original reduce step a single click. The shipping loop bound is written as position < 3, matching the three-option assertion inside chooseShipping. If the option count ever changes, the helper's count assertion fails first and points at the real change, rather than the loop running off the end. Two outcomes remain to be confirmed when the screen code is checked: that positions 0 and 1 really produce names ending in their index, and that the count field echoes an arbitrary starting value rather than only "1". The new cases should pin down exactly these two things.

@@ -57,6 +57,10 @@
 	 */
 	private Application mApp;
 
+	/** The two picture URLs the gallery tests show. */
+	private static final String PIC_1 = "http://shop.example/pic/g1.png";
+	private static final String PIC_2 = "http://shop.example/pic/g2.png";
+
 	@Before
 	public void setUp() throws Exception {
 		mApp = Host.device();
@@ -75,13 +79,23 @@
 		return Host.start(new Intent(mApp, screen));
 	}
 
+	/** Opens the gallery for a product whose pictures are the given URLs, in that order. */
+	private Activity openGallery(String... urls) throws Exception {
+		Product product = new Product();
+		product.setImages(new ArrayList<String>(Arrays.asList(urls)));
+		return Host.start(new Intent(mApp, ShowGalleryPhotoActivity.class).putExtra("Product", product));
+	}
+
+	/** How many dots the gallery's dot row holds. */
+	private static int dots(Activity a) {
+		return ((LinearLayout) a.findViewById(R.id.layDots)).getChildCount();
+	}
+
 	@Test
 	public void galleryShowsTheProductPicturesWithADotEach() throws Exception {
-		Product product = new Product();
 		// Two picture URLs, so the dot row must get exactly two children, one for each picture.
-		product.setImages(new ArrayList<String>(Arrays.asList("http://shop.example/pic/g1.png", "http://shop.example/pic/g2.png")));
-		Activity a = Host.start(new Intent(mApp, ShowGalleryPhotoActivity.class).putExtra("Product", product));
-		assertEquals(2, ((LinearLayout) a.findViewById(R.id.layDots)).getChildCount());
+		Activity a = openGallery(PIC_1, PIC_2);
+		assertEquals(2, dots(a));
 		CustomGallery gallery = a.findViewById(R.id.gPromotion);
 		// The picture check goes through Host.waitFor, so it can pass once the first image view
 		// gets a drawable and not only at the moment of the call.
@@ -89,13 +103,39 @@
 	}
 
 	@Test
+	public void galleryGivesEveryPictureItsOwnDot() throws Exception {
+		// A single picture gets a single dot.
+		assertEquals(1, dots(openGallery(PIC_1)));
+		// The same URL listed twice still counts as two pictures, so three URLs give three dots.
+		assertEquals(3, dots(openGallery(PIC_1, PIC_2, PIC_1)));
+	}
+
+	/**
+	 * Opens the count screen with the given starting count, as a string, in the "buycount" extra.
+	 */
+	private Activity openCount(String start) throws Exception {
+		return Host.start(new Intent(mApp, GoodsCountActivity.class).putExtra("buycount", start));
+	}
+
+	/** Taps the view with the given id the given number of times. */
+	private static void tap(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** The count the screen's field shows right now. */
+	private static String shownCount(Activity a) {
+		return ((EditText) a.findViewById(R.id.buycount)).getText().toString();
+	}
+
+	@Test
 	public void countChangesAndIsReturned() throws Exception {
 		// Starting from "1", two adds and one reduce give 1 + 1 + 1 - 1 = 2.
-		Activity a = Host.start(new Intent(mApp, GoodsCountActivity.class).putExtra("buycount", "1"));
-		a.findViewById(R.id.add).performClick();
-		a.findViewById(R.id.add).performClick();
-		a.findViewById(R.id.reduce).performClick();
-		assertEquals("2", ((EditText) a.findViewById(R.id.buycount)).getText().toString());
+		Activity a = openCount("1");
+		tap(a, R.id.add, 2);
+		tap(a, R.id.reduce, 1);
+		assertEquals("2", shownCount(a));
 		a.findViewById(R.id.ok).performClick();
 		// Tapping ok sets result code 1234 and puts the count, as a string, in the
 		// "updateProductNum" extra.
@@ -104,19 +144,67 @@
 	}
 
 	@Test
-	public void shippingMethodChosenIsReturned() throws Exception {
+	public void countShownAndReturnedUnchangedWithoutTaps() throws Exception {
+		// The field starts at the count passed in, and ok with no taps hands that count back.
+		Activity a = openCount("7");
+		assertEquals("7", shownCount(a));
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(1234, shadowOf(a).getResultCode());
+		assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("updateProductNum"));
+	}
+
+	@Test
+	public void countKeepsTheRunningTotalOverManyTaps() throws Exception {
+		// 3 + 5 = 8 after five adds, then 8 - 4 = 4 after four reduces; the field follows each run.
+		Activity a = openCount("3");
+		tap(a, R.id.add, 5);
+		assertEquals("8", shownCount(a));
+		tap(a, R.id.reduce, 4);
+		assertEquals("4", shownCount(a));
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(1234, shadowOf(a).getResultCode());
+		assertEquals("4", shadowOf(a).getResultIntent().getStringExtra("updateProductNum"));
+	}
+
+	/**
+	 * Opens the shipping screen, checks that it lists three options, picks the one at the given
+	 * position and taps determine.
+	 */
+	private Activity chooseShipping(int position) throws Exception {
 		Activity a = open(ShippingMethodActivity.class);
 		ListView list = a.findViewById(R.id.lstShippingMethod);
+		assertEquals(3, list.getCount());
+		shadowOf(list).performItemClick(position);
+		a.findViewById(R.id.btnDetermine).performClick();
+		return a;
+	}
+
+	/** The name of the ShippingOption the screen returned under "fillInOrder". */
+	private static String chosenShipping(Activity a) {
+		return ((ShippingOption) shadowOf(a).getResultIntent().getSerializableExtra("fillInOrder")).getMethodName();
+	}
+
+	@Test
+	public void shippingMethodChosenIsReturned() throws Exception {
 		// Three options are listed, and clicking position 2 picks the third, whose name ends in
 		// "2".
-		assertEquals(3, list.getCount());
-		shadowOf(list).performItemClick(2);
-		a.findViewById(R.id.btnDetermine).performClick();
+		Activity a = chooseShipping(2);
 		// Determine returns code 109 with the chosen ShippingOption under "fillInOrder", and the
 		// screen then finishes.
 		assertEquals(109, shadowOf(a).getResultCode());
-		assertEquals("配送  ————2", ((ShippingOption) shadowOf(a).getResultIntent().getSerializableExtra("fillInOrder")).getMethodName());
+		assertEquals("配送  ————2", chosenShipping(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyShippingPositionReturnsItsOwnOption() throws Exception {
+		// Each position is chosen on a fresh screen, and the returned name ends in that position.
+		for (int position = 0; position < 3; position++) {
+			Activity a = chooseShipping(position);
+			assertEquals(109, shadowOf(a).getResultCode());
+			assertEquals("配送  ————" + position, chosenShipping(a));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -125,11 +213,12 @@
 		// finish on the back key.
 		for (Class<?> screen : new Class<?>[] { ChecknewversionActivity.class, ClearpPotoBufferMemoryActivity.class, UsinghelpActivity.class }) {
 			Activity a = open(screen);
-			assertTrue(Host.texts(a).length() > 0);
+			// Each message names the screen, so a failure says which of the three broke.
+			assertTrue(screen.getSimpleName() + " shows no text", Host.texts(a).length() > 0);
 			// onKeyDown is called directly with a back key-down event, so no key dispatch through
 			// the window takes part.
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(a.isFinishing());
+			assertTrue(screen.getSimpleName() + " stays open after back", a.isFinishing());
 		}
 	}
 
